The home page list shows every hot news item handed to it, so a long feed pushes the rest of the page far down. Callers should be able to cap how many rows the list shows while keeping the full data, and still show everything by default.

Right now the adapter reports `list.size()` from `getCount`, and `setData` copies the whole caller list into `list`. The home page fragment passes its full hot information list straight in, so the number of rows on screen always equals the number of items fetched. There is no way to ask for "only the first few" without the caller trimming and copying the list itself before every `setData` call. That is awkward, because the adapter already owns its copy of the data.

The row count is where the cap belongs. `getView` and `getItem` both index into `list` by position, and the list view only asks for positions below `getCount`. So a smaller count is enough to hide the extra items, and all of them stay stored. I prefer this to having `setData` store a truncated copy. With the cap held separately, changing it later takes effect right away against data that is already loaded. It also leaves `setData` with exactly the semantics its comment describes.

I'll add a `maxCount` field next to the other fields, with a setter that triggers `notifyDataSetChanged` so a change is redrawn at once. `getCount` then returns the smaller of the list size and the cap. A value of zero or less means no limit, and that is the default, so the fragment's current `setData` call keeps showing every item. For an edge case, a cap larger than the list must not inflate the count, so the comparison is `size > maxCount` and not a plain return of `maxCount`. A test should pin down the unlimited default, a cap below the size, a cap above the size, and a later `setData` with fewer items than the cap.

For examples, take eight items. Today `getCount` returns 8. With the cap set to 5 it returns 5, and positions 5 to 7 are never bound. With the cap left at 0 it still returns 8. If `setData` later supplies three items while the cap is 5, `getCount` returns 3.

@@ -35,6 +35,11 @@
      */
     private List<HotInformationEntity.DataBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every item. Items beyond the
+     * bound stay in the list and appear again if the bound is raised.
+     */
+    private int maxCount = 0;
 
     public HotInformationAdapter(Context context) {
         mContext = context;
@@ -50,9 +55,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many rows are shown and redraws; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
